The address lookup does not reliably tell a bad reply from a good one. A missing body triggers the failure handler, but the code then carries on, parses anyway, and can fail a second time. That double-counts the attempt and starts two retries at once. Replies with an error status are parsed as if they were valid. A parsed reply missing either address part is reported as a success, with text such as "null" glued into the address. Each unusable reply should count as one failed attempt, and only a complete address should be reported.

Today the request thread in getUrl runs `call.execute()` and then checks `response.body()`. When the body is null it calls `failListener.fail()`, but nothing stops the thread there. It goes on to pass a null `result` into `NetWorkStringUtil.responseString`, hands whatever comes back to `GsonUtil.GsonToBean`, and if that yields null it calls `failListener.fail()` again. If either helper throws on the null input, the catch block calls `fail()` instead. Either way, one HTTP attempt can produce two failures.

That matters because `fail()` both advances the shared `requestTimes` and starts a new request. Take a null-body reply on the first attempt, with `requestTimes` at 1 after `checkUrl`. Now the first `fail()` raises the counter to 2 and starts a request to url2. The second raises it to 3 and starts a request to url1. Two threads are then racing on the same static counter, and the seven-attempt budget in the `fail()` comment is spent about twice as fast. It can also end with `fali()` reported while a request that might still succeed is in flight.

The second gap is that the HTTP status is never looked at. A 404 or 500 page is read with `body().string()` and pushed through the same parsing. An HTML error page will probably make Gson throw, and that lands in the catch as a single failure, which is acceptable. A JSON error body is different. The server may well send something like `{"code":500,"msg":"..."}` on errors, and that parses into a non-null `GetUrlEntity` whose `pact_url` and `domain_url` are both null. The present success branch then calls `getUrlListener.success(null + null)`, so the caller receives the literal string "nullnull" as the address to use.

The same happens with a 200 reply that lacks one of the two fields. A missing `domain_url` gives the caller the protocol part followed by "null". A blank field gives a truncated address. In both cases the bad value is reported as a success, so the fallback to the other endpoint never runs. That fallback is the whole point of this class.

I want one rule. Each attempt ends in exactly one of two outcomes: `success` with a complete address, or exactly one `failListener.fail()`. The cleanest way to guarantee that is to stop sprinkling `fail()` through the parsing. Instead I pull all the checks into a private static method that reads the response and returns either the joined address or null. The thread body then makes a single decision. On null it calls `fail()` and returns; otherwise it calls `success`. Exceptions from reading or parsing still propagate to the existing catch, which calls `fail()` once, so that path keeps its current behaviour.

I considered the smaller fix of adding a `return` after the null-body `fail()` and bolting more `else { failListener.fail(); }` branches onto the existing flow. It would work, but it would repeat the very pattern that caused the bug: several independent `fail()` calls in one linear block, where forgetting a `return` again is easy. A helper that only returns a value cannot call `fail()` at all, so the single-failure rule is enforced by structure rather than by care.

The helper treats all of these as unusable and returns null: a non-2xx status (`response.isSuccessful()` false), a null body, a body that is null or only whitespace, a `responseString` result that is null or blank, a null entity, and an entity where either `getPact_url()` or `getDomain_url()` is null or blank. I check the raw body for blankness before calling `NetWorkStringUtil.responseString`, so that helper is no longer fed null or empty input, whose handling is probably not defined. The getters are probably plain strings, since the current code concatenates them into the address. Only when both parts are present does the helper return `pactUrl + domainUrl`, joined with no separator exactly as today, so a good reply yields the same string it yields now.

The body has to be released on every path, including the early return for an error status, where we no longer read it. I keep the `ResponseBody` in a local and close it in a `finally` when it is non-null. I do not call `response.close()`, because with older OkHttp 3 releases that throws when the body is null. Closing a body that `string()` has already consumed is harmless. This needs an import of `okhttp3.ResponseBody`. The blank test is a tiny private helper, `value == null || value.trim().length() == 0`, which avoids depending on anything newer in the standard library.

Nothing public changes. `checkUrl`, `getUrl` and both listener interfaces keep their signatures. The startup screen, which alternates which URL goes first and passes its own listener, compiles and behaves as before for good replies. The difference it will notice is that error-status replies and incomplete entities now arrive as a retry on the other endpoint, and finally as `fali()`, rather than as a garbage address. Callbacks still arrive on the background thread. A listener that throws from `success` still ends in the catch and one `fail()`, as it does now. I am not changing that here.

Two comments become false and need mending. The class header says each call "either reports the joined address or calls the shared failure handler". I extend it to say the handler is called once and to list what counts as a failure. The field comment on `failListener` names "the null-body, null-entity and exception paths". I reword it to say getUrl calls the handler exactly once for every attempt that ends in an unusable reply or an exception. The inline comment about the raw body going through `NetWorkStringUtil` moves into the helper, and the note about pact_url and domain_url being joined without a separator stays beside the concatenation.

To walk the examples through the new code: a null-body first attempt gives one `fail()`, `requestTimes` becomes 2, and only url2 is requested. A 200 reply whose entity has `pact_url` set and `domain_url` null no longer calls `success` with a trailing "null". It calls `fail()` once and moves to the other endpoint. A 500 reply with a JSON error body is rejected on status before any parsing, where today it could surface as "nullnull".

A test should use a mock server to pin these cases down. A null or empty body must produce exactly one further request, not two. A non-2xx status must never reach `success`, even with a parseable body. An entity missing either field must lead to a retry rather than a success. Seven consecutive bad replies must end in exactly one `fali()`. A well-formed reply must still give `pact_url + domain_url` unchanged.

@@ -2,8 +2,10 @@
  * Fetches an address from one of two endpoints and switches between them on failure. checkUrl
  * stores both endpoints and the caller's listener in static fields, resets the attempt counter and
  * starts the first request. Each getUrl runs a GET on a new thread, parses the body into
- * GetUrlEntity, and either reports the joined address or calls the shared failure handler, which
- * picks the next endpoint or gives up. A second checkUrl call replaces the stored endpoints,
+ * GetUrlEntity, and either reports the joined address or calls the shared failure handler once,
+ * which picks the next endpoint or gives up. A non-2xx status, a missing or blank body, a body that
+ * does not parse and an entity lacking either address part all count as one failure. A second
+ * checkUrl call replaces the stored endpoints,
  * listener and counter.
  */
 package com.sollenor.mimi.geturl;
@@ -15,11 +17,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class GetUrlUtils {
     /**
-     * The shared retry handler, built in the static block; the null-body, null-entity and
-     * exception paths in getUrl all call it.
+     * The shared retry handler, built in the static block; getUrl calls it exactly once for every
+     * attempt that ends in an unusable reply or an exception.
      */
     private static CheckUrlListener failListener;
     private static GetUrlListener successListener;
@@ -77,31 +80,64 @@
                     // callbacks therefore arrive on that background thread, not the main thread.
                     Response response = call.execute();
 
-                    String result = null;
-                    if (response.body() != null) {
-                        result = response.body().string();
-
-                    } else {
+                    // Every unusable reply ends in exactly one fail() call, so each attempt moves
+                    // the shared counter by one and starts at most one retry.
+                    String address = readAddress(response);
+                    if (address == null) {
                         failListener.fail();
+                        return;
                     }
-
-                    // The raw body goes through NetWorkStringUtil before Gson parsing, and a null
-                    // entity counts as a failure.
-                    String responseString = NetWorkStringUtil.responseString(result);
-                    GetUrlEntity getUrlEntity = GsonUtil.GsonToBean(responseString, GetUrlEntity.class);
-                    if (getUrlEntity != null) {
-                        // The address is pact_url followed directly by domain_url, with no
-                        // separator.
-                        getUrlListener.success(getUrlEntity.getPact_url() + getUrlEntity.getDomain_url());
-                    } else {
-                        failListener.fail();
-                    }
+                    getUrlListener.success(address);
                 } catch (final Exception e) {
                     e.printStackTrace();
                     failListener.fail();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the address out of a reply, or returns null when the reply cannot be used: a non-2xx
+     * status, a missing or blank body, an empty result after NetWorkStringUtil, no entity, or an
+     * entity missing either part of the address. Parsing errors are thrown to the caller. The body
+     * is always closed.
+     */
+    private static String readAddress(Response response) throws Exception {
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful() || body == null) {
+                return null;
+            }
+            String result = body.string();
+            if (isBlank(result)) {
+                return null;
+            }
+
+            // The raw body goes through NetWorkStringUtil before Gson parsing.
+            String responseString = NetWorkStringUtil.responseString(result);
+            if (isBlank(responseString)) {
+                return null;
+            }
+            GetUrlEntity getUrlEntity = GsonUtil.GsonToBean(responseString, GetUrlEntity.class);
+            if (getUrlEntity == null) {
+                return null;
+            }
+            String pactUrl = getUrlEntity.getPact_url();
+            String domainUrl = getUrlEntity.getDomain_url();
+            if (isBlank(pactUrl) || isBlank(domainUrl)) {
+                return null;
+            }
+            // The address is pact_url followed directly by domain_url, with no separator.
+            return pactUrl + domainUrl;
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public interface GetUrlListener {
